Opening a chat does not withdraw a notification that is already waiting for it. An incoming message is held for half a second before the notify task runs. If the user opens that chat within the delay, or just as the message is being handed over, the notification can still be raised for a conversation already on screen. Once a chat is open, nothing waiting for it should notify, and that includes a message that mentions the user. Notifications waiting for other chats must still go out at their usual time.

The waiting state has two parts: latestUnread, which holds the newest message per chat id with key 0 shared by mentions, and notifyTask, which is posted with a 500 ms delay. onNewMessage fills the first and restarts the second. startSync only assigns currentUid and then does its group bookkeeping. It never looks at latestUnread, so an entry stored just before the chat opens is still there when the delay runs out.

MessageSaver compares a message's chat id with getCurrentUid before it calls onNewMessage, so messages for a chat that is already open are normally kept out. That test is made once, at arrival, and nothing repeats it afterwards. Take a message in chat 7001 that arrives at 0 ms, with startSync(7001) following at 200 ms. Under the present lines the entry stays in the map and the task fires at 500 ms with 7001 still in it. Under the new lines startSync removes the entry, finds the map empty and cancels the task, so nothing fires.

There is also a narrower gap. MessageSaver can pass its test while no chat is open, startSync can then run to completion, and only after that does onNewMessage take the lock and store the message. A sweep in startSync alone would miss that message. So onNewMessage has to compare message.chatId with currentUid again inside the lock, and startSync has to set currentUid and sweep under the same lock. Then either the message is stored first and swept, or the chat is marked open first and the message is turned away.

The simplest sweep would be latestUnread.remove(chatId), but that is wrong in two ways. A mention in chat 7001 sits under key 0, so removing key 7001 leaves it waiting. And if startSync were ever given 0, it would throw away a mention that belongs to some other chat. I compare the chatId of each stored message instead of the key, which covers a chat's ordinary entry and its mention in one pass. Removal goes through the iterator of the values view, so the map is not modified behind the loop's back.

Another option is to leave the map alone and have the notify task skip the open chat when it fires. That handles the simple case, but not a user who opens the chat at 200 ms and leaves at 400 ms: currentUid is 0 again by 500 ms, and the notification appears for a message already seen. Dropping the entry at the moment of opening gets that right, and it keeps the whole change in the class that fills the map.

The timer needs care with several chats waiting. Suppose 7001 and 7002 both have entries and 7001 is opened. Only the 7001 entry goes, the map is not empty, and the posted task must stay exactly as it is so that 7002 notifies on time. Restarting the delay here would push 7002 back for no reason. So I cancel only when the sweep removed something and left nothing behind.

Once cancelling is possible, the present order in onNewMessage becomes a problem, because scheduleNotifyTimer runs after the lock is released. A message could be stored, startSync could sweep it and cancel, and the first thread would then post a task with nothing to show. Moving the scheduling inside the synchronized block makes the stored entry and the posted task change together. It only logs a line and removes and posts a callback on a handler, so holding the lock a little longer should be cheap. The early returns still leave the timer alone.

stopSync should write currentUid under the lock as well. onNewMessage now reads the field there, and a stale value would wrongly suppress a notification for a chat the user has just left. Its behaviour stays as it is: it clears the open chat whatever id it receives. getCurrentUid still returns the same field, so the callers that use it to choose a message status or to decide about notices are unaffected.

Two limits remain. Key 0 holds only the newest mention, so if an older mention from another chat was overwritten by one in the chat being opened, the sweep does not bring it back. It was already lost from the map at that point. Also, if the notify task has begun running when the chat opens, it may have taken its entries already. It probably copes with an empty map, but that still has to be checked.

A test should pin down that opening a chat removes its ordinary entry and its mention, that the task is cancelled when nothing is left, and that an entry for a second chat survives with its task still posted. It should also call onNewMessage directly for the chat given to startSync and find the map unchanged, then call stopSync and see the same message stored.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +54,13 @@
     private long currentUid;
     /**
      * Newest unread message per chat id, with key 0 shared by every message that mentions the
-     * current user; written only while holding lock.
+     * current user; written only while holding lock. Opening a chat drops the entries whose
+     * message belongs to it.
      */
     Map<Long, YYMessage> latestUnread;
     /**
-     * Monitor guarding latestUnread in onNewMessage.
+     * Monitor guarding latestUnread, the writes to currentUid and the posting of notifyTask, so
+     * that a chat being opened and a message arriving for it cannot miss each other.
      */
     Object lock;
     /**
@@ -146,7 +149,12 @@
 
     @Override
     public void startSync(long chatId) {
-        this.currentUid = chatId;
+        // Marking the chat open and dropping what waits for it is one step under lock: a message
+        // is either stored before and dropped here, or refused by onNewMessage afterwards.
+        synchronized (this.lock) {
+            this.currentUid = chatId;
+            dropWaitingNotify(chatId);
+        }
         if (ChatUtils.isCompositeId(chatId)) {
             this.groupManager.updateGroupChatLastTime(chatId);
             NotificationHelper.removeRecentNotifyTime(chatId);
@@ -156,7 +164,9 @@
     @Override
     public void stopSync(long chatId) {
         // Clears the open chat whatever chatId is passed.
-        this.currentUid = 0;
+        synchronized (this.lock) {
+            this.currentUid = 0;
+        }
     }
 
     @Override
@@ -423,8 +433,13 @@
 
     public void onNewMessage(YYMessage message) {
         // Called by MessageSaver for notifiable messages outside the open chat; the lock covers
-        // only the map update, and the timer is restarted after it is released.
+        // the map update and the timer restart, so startSync sees both or neither.
         synchronized (this.lock) {
+            // The chat may have been opened since MessageSaver compared the ids; its message is
+            // on screen by now and must not be stored behind startSync's back.
+            if (message.chatId == this.currentUid) {
+                return;
+            }
             // Union messages and the user's own messages never notify.
             if (message instanceof YYUnionMessage) {
                 return;
@@ -465,10 +480,30 @@
             if (tempMessage != null) {
                 BaseLogger.info("yymeet-notify", "setLastestUnreadMsg chatId=" + tempMessage.chatId + ", time=" + tempMessage.time + ", seqId=" + tempMessage.seq);
             }
-        }
-        // Reached only when the message passed every filter; the early returns leave the timer
-        // alone.
-        scheduleNotifyTimer();
+            // Reached only when the message passed every filter; the early returns leave the
+            // timer alone.
+            scheduleNotifyTimer();
+        }
+    }
+
+    /**
+     * Drops the waiting entries of a chat that has just been opened, and cancels the notify task
+     * when nothing else is waiting. Must be called while holding lock.
+     */
+    private void dropWaitingNotify(long chatId) {
+        boolean dropped = false;
+        Iterator<YYMessage> waiting = this.latestUnread.values().iterator();
+        while (waiting.hasNext()) {
+            // Compares the message's own chat id, not the key, because mentions share key 0.
+            if (waiting.next().chatId == chatId) {
+                waiting.remove();
+                dropped = true;
+            }
+        }
+        // Entries of other chats keep the timer that is already running for them.
+        if (dropped && this.latestUnread.isEmpty()) {
+            ThreadUtil.getNotifyHandler().removeCallbacks(this.notifyTask);
+        }
     }
 
     private void scheduleNotifyTimer() {
